The user list's selection is only a row number. When the underlying list changes (a user is removed, inserted or reordered), the highlighted row jumps to whichever user now sits at that number, so the screen can show the wrong person as chosen. Callers also have no way to ask which row or which user is selected, or to clear it, without keeping their own copy. The selection should stay with the chosen user when the list changes and the adapter is told, and callers should be able to read and clear it.

Right now the adapter keeps a single int, `selectedPosition`, starting at -1. `setSelectedPosition` stores whatever it is given. `getView` compares that number with the row position: the matching row gets the blue background and a checked radio button, and every other row is reset. The users list is kept by reference, as the constructor comment says, so the adapter always renders the current contents of the caller's list.

Those two facts together cause the problem. The list can change underneath the adapter, but the selection is pinned to an index rather than to a user. Take a list of three users A, B, C with `setSelectedPosition(1)`, so B is highlighted. If A is then removed from the caller's list and the list redraws, `selectedPosition` is still 1, and row 1 is now C. C gets highlighted and checked even though nobody picked C. If a user is inserted at the front, the same thing happens in the other direction. `getItemId` returns the position too, so ids give no help.

The second gap is that the selection can only be written. `DataDealActivity` keeps the adapter in a field and calls `setSelectedPosition(position)`, but the adapter offers no getter. Any code that needs to know the chosen user has to keep its own parallel state, and that state can drift from what the list shows. Clearing the selection is only possible by passing -1, which the code does not document.

I want the adapter to remember the user object that was selected, not just the index, and to work out the index again whenever it is told the data changed. `BaseAdapter` already has the hook for this: callers that change the list are expected to call `notifyDataSetChanged` (or `notifyDataSetInvalidated`), and the view reads `selectedPosition` only on the redraw that follows. If I override both notify methods to resynchronise the index before calling `super`, every existing redraw path picks up the corrected position, and `getView` itself does not need to change.

The code offers another approach: keep only `selectedUser` and compare `users.get(position) == selectedUser` inside `getView`. That would also highlight the right row, but it makes every bind pay for the comparison and it leaves `getSelectedPosition` with nothing cheap to return. Keeping both fields and syncing them at notify time keeps `getView` unchanged and makes the getter trivial.

To find the user again I use reference identity rather than `equals`. I do not know how `UserModel` defines equality, and it probably does not override it, so `indexOf` would likely act as identity anyway, only less clearly. Matching on `getUserName` is tempting, but two entries could share a name across groups, and I would rather drop a selection than move it to the wrong person. As a result, if the caller rebuilds the list from fresh objects, the selection is cleared instead of being guessed. I state that in the comment on the sync method.

`setSelectedPosition` now also captures `users.get(position)`. That needs a bounds check. Today an out-of-range value such as 5 on a three-user list is stored silently: no row matches, so nothing is highlighted, but if the list later grows to six rows, row 5 suddenly lights up. With the new code any position below 0 or at or beyond `users.size()` clears the selection, and `selectedPosition` becomes -1. What is drawn at that moment is the same, because no row matched before either. The only difference is the late highlight, and that was an accident anyway. Passing -1 still means "nothing selected", as before.

The added public methods are `getSelectedPosition`, which returns -1 when nothing is selected, `getSelectedUser`, which returns null in that case, and `clearSelection`. Like `setSelectedPosition`, `clearSelection` only changes state. The rows update on the next redraw, and the doc comment says so in the same words the existing setter uses. The sync helper is private and calls `clearSelection` when the user has vanished, so it reuses the code that resets both fields together.

For the worked example, the list is A, B, C and the caller selects 1, then removes A and calls `notifyDataSetChanged`. Under the present lines the index stays 1 and C is drawn selected. Under the new lines `syncSelection` walks the list, finds B at index 0, sets `selectedPosition` to 0, and B stays highlighted. If B itself is removed instead, the walk finds nothing, both fields are reset, and no row is highlighted. `getSelectedUser` returns null, which is the honest answer.

Some comments need to change. The Javadoc on `setSelectedPosition` currently says it "only stores the position", which stops being true. The constructor comment about the list being kept by reference should say that a notify call is what lets the selection follow its user. The `getItemId` comment should point people to the selected user as the stable handle, because the id still changes with the list. A short class comment explains the selection model as a whole. The comment in `getView` about both branches resetting every state stays accurate.

Existing callers keep working unchanged. `MainActivity` builds the adapter and never selects anything. `DataDealActivity` calls `setSelectedPosition` with a list position it received, which is in range, so it gets exactly today's behaviour plus tracking. No signature changes, and `getItem`, `getCount` and `getItemId` return what they did before.

A test should pin down these cases. Selecting index 1 of three, removing index 0 and notifying gives position 0 and the same user object. Removing the selected user and notifying gives -1 and null. Selecting 5 on a three-item list gives -1 and null. `clearSelection` followed by a notify keeps -1. Replacing the selected element with a different object that has the same name clears the selection rather than keeping it.

@@ -15,6 +15,10 @@
 
 import java.util.List;
 
+/**
+ * Lists users with at most one selected row. The selection remembers the user as well as the
+ * position, so after the list changes and a notify method is called it follows that user.
+ */
 public class UserAdaptor extends BaseAdapter {
 	private List<UserModel> users = null;
 	private LayoutInflater inflater = null;
@@ -23,9 +27,15 @@
 	 * -1 matches no position, so no row starts selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The user shown at selectedPosition when it was chosen, or null when nothing is selected.
+	 * Used to move the selection with the user when the list changes.
+	 */
+	private UserModel selectedUser = null;
 
 	public UserAdaptor(Context cont, List<UserModel> users, int resource) {
-		// The list is kept by reference, so later changes to it show up here.
+		// The list is kept by reference, so later changes to it show up here. Call
+		// notifyDataSetChanged after changing it so the selection can follow its user.
 		this.users = users;
 		this.resource = resource;
 		inflater = (LayoutInflater) cont
@@ -44,15 +54,74 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The id is the position, so it changes when the list changes.
+		// The id is the position, so it changes when the list changes. Use getSelectedUser to
+		// follow the selected row across changes.
 		return arg0;
 	}
 
 	/**
-	 * Only stores the position; rows change once the list redraws them.
+	 * Stores the position and the user shown there; rows change once the list redraws them.
+	 * A position outside the list clears the selection.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position >= 0 && position < users.size()) {
+			selectedPosition = position;
+			selectedUser = users.get(position);
+		} else {
+			selectedPosition = -1;
+			selectedUser = null;
+		}
+	}
+
+	/**
+	 * @return the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected user, or null when no row is selected.
+	 */
+	public UserModel getSelectedUser() {
+		return selectedUser;
+	}
+
+	/**
+	 * Drops the selection; rows change once the list redraws them.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedUser = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncSelection();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves selectedPosition to wherever selectedUser now sits in the list. The same object must
+	 * still be in the list; if it was removed or replaced, the selection is cleared.
+	 */
+	private void syncSelection() {
+		if (selectedUser == null) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == selectedUser) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		clearSelection();
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
